The hotel course list keeps its highlighted row by position, and it sends the chosen course to the pick-course screen only once, the first time a row is drawn. When the screen supplies a new list, for example after switching hotel or refreshing, the highlight stays on the old position. That position may now be a different course, or no row at all, and nothing is reported. The screen can then hold a course that is not highlighted or no longer listed. After every list change, the highlight and the reported course should agree again. A course that is still present should stay selected.

Today the adapter tracks its selection with two private fields. `index` holds the highlighted position and starts at 0. `isFirstLoad` starts true and is cleared by the first `getView` call, which reports the row it is binding through `callByAdapterWhileChooseData`. `setList` only swaps `list` and calls `notifyDataSetChanged()`. It touches neither field. The field comments already say so: `index` is left unchanged by `setList`, and rows from a replacement list are never reported automatically. The activity builds the adapter with a null list and fills it later through `setList`. So the first list works by luck: `isFirstLoad` is still true when data first arrives. Every later list breaks the link between what is highlighted and what the activity believes is chosen.

Two examples show the gap. Say the list is Yoga (id 1), Swim (id 2) and the user taps Swim, so `index` becomes 1 and the activity gets Swim. If the next list is Swim (id 2), Yoga (id 1), position 1 now highlights Yoga while the activity still holds Swim. If the next list is just Gym (id 3), `index` 1 matches no row, so nothing is highlighted, and the activity still holds Swim, which is no longer offered. In neither case does a report go out.

What I want is a selection that follows the course, not the position. Whenever a list arrives, through the constructor or `setList`, the adapter looks for the previously selected course in the new list. If it is there, the highlight moves to its new position and no report is needed, because the activity already holds it. If it is not there, the first row becomes the selection and is reported. If the list is null or empty, nothing is selected and `index` is -1, so `getView` paints no row as highlighted.

To match courses across lists, I keep the selected `CourseOfHotelBO` itself in a new private field and compare ids. I do not know the declared type of `getId()`. It is passed straight into the activity callback, and it might be a number or a string. Comparing `String.valueOf` of both ids works for a boxed number, a primitive or a string without my having to guess. Comparing the objects themselves would probably fail, because a refreshed list most likely holds freshly parsed instances. Matching by name would break if two hotels share a course name.

There is a question of when to report a selection change. I could call the activity directly inside `setList`. But the constructor also runs the same selection logic, and calling into the activity from the constructor would fire while the activity is still building itself. The existing code deliberately defers the first report to `getView`, which runs once the list is actually being drawn. I keep that timing. `isFirstLoad` becomes a pending flag. It is set whenever a list change picks a new course and cleared when the report goes out. If the same course survives a list change, the flag is left as it was. A report that was still waiting is therefore not lost, and a course the activity already has is not sent twice.

The deferred report also fixes the smaller flaw noted in the `getView` comment. Today it reports whichever row is bound first, which only matches the highlight when that row is position 0. Now the pending report always sends `selected`, the course at `index`, whichever row happens to trigger it. I clear the flag before calling the activity. If the callback turns around and calls `setList`, a fresh pending state from that call is then not wiped by this one.

The tap handler has to keep the new field in step. Besides setting `index=position`, it stores `bo` as `selected` and clears the pending flag, since the tap itself reports the course. Tapping the already selected row still reports again, as it does now. I leave that alone because the activity may rely on it.

I also add a public `getSelectedCourse()` that returns the highlighted course, or null when the list is empty. The activity can then read the current choice without keeping its own copy. It is purely additive: the two existing uses, the field declaration and `new LVRefreshYKCourseParentHotelAdapter(this, null)`, compile and behave as before. With a null list the constructor sets `index` to -1, leaves `selected` null and schedules nothing. `getCount` still returns 0, so `getView` is never reached.

Under the new code, the first example (Swim, Yoga after Swim was chosen) finds Swim at position 0. `index` becomes 0, Swim stays highlighted, and no report is sent. The second example (just Gym) finds nothing, so `index` becomes 0 and `selected` becomes Gym. The next `getView` reports Gym's name and id, so the activity and the highlight agree. A first list arriving into the empty adapter behaves as today: row 0 is highlighted and reported once.

One edge I deliberately do not cover is a list that becomes empty. The selection is cleared locally, but the activity keeps its last course, because the callback has no form for "nothing chosen". Adding one would mean changing the activity's contract, which is outside this class. Another edge is ids that are null. Two null ids would compare equal through their text form. Course ids are probably always set by the server, so I accept that rather than add special handling. `getItem` and `getItemId` are untouched. The header and field comments are rewritten, since the "first row bound" and "setList leaves it unchanged" statements stop being true.

A test should cover several cases. First, a reordered list keeps the same course highlighted and sends no report. Second, a list without the old course highlights and reports row 0 exactly once, on the next `getView`. Third, an empty list leaves no row highlighted and `getSelectedCourse()` returns null. Fourth, a pending report is delivered even if the first bound row is not position 0, and it carries the highlighted course's name and id. Finally, a tap updates both the highlight and `getSelectedCourse()` and sends the tapped course, and a later list change does not resend it if the course is still present.

@@ -2,8 +2,9 @@
  * Shows hotel course names as text rows with one selected row. The selected row gets the main text
  * color on white, and the others get the default text color on the page background. A selection is
  * reported to the hosting YKOneToOnePickCourseActivity through callByAdapterWhileChooseData with
- * the course name and id. This happens once for the first row bound, and again on each tap. The
- * Context must be that activity, because getView casts it.
+ * the course name and id. This happens on each tap, and once after any list change that moves the
+ * selection to a different course. A course that is still present in a new list stays selected.
+ * The Context must be that activity, because getView casts it.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -24,26 +25,33 @@
     private List<CourseOfHotelBO> list;
     private Context context;
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and setList leaves it unchanged.
+     * Position of the highlighted row, or -1 while the list is empty. When a list arrives through
+     * the constructor or setList, the course selected before keeps its highlight if the new list
+     * still contains it (matched by id); otherwise the first row is highlighted.
      */
-    private int index;
+    private int index = -1;
     /**
-     * Stays true until the first getView call reports its row. setList does not reset it, so rows
-     * from a replacement list are never reported automatically.
+     * The course currently highlighted, kept so that a replacement list can find it again. Null
+     * while nothing is selected.
      */
-    private boolean isFirstLoad;
+    private CourseOfHotelBO selected;
+    /**
+     * True when a list change has selected a course that has not been reported to the activity
+     * yet. The report is delivered from the next getView call, once the list is being drawn.
+     */
+    private boolean isSelectionPending;
 
     public LVRefreshYKCourseParentHotelAdapter(Context c, List<CourseOfHotelBO> l) {
         super(c, l);
         context = c;
         list = l;
-        isFirstLoad = true;
+        updateSelectionForNewList();
     }
 
     @Override
     public void setList(List<CourseOfHotelBO> list) {
         this.list = list;
+        updateSelectionForNewList();
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,57 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the course whose row is highlighted, or null while the list is empty.
+     */
+    public CourseOfHotelBO getSelectedCourse()
+    {
+        return selected;
+    }
+
+    /**
+     * Moves the selection onto the current list. A course that is still present keeps its
+     * highlight at its new position and is not reported again; otherwise the first row becomes
+     * the selection and is reported on the next getView call.
+     */
+    private void updateSelectionForNewList()
+    {
+        if (list == null || list.isEmpty()) {
+            index = -1;
+            selected = null;
+            isSelectionPending = false;
+            return;
+        }
+        int found = findPosition(selected);
+        if (found >= 0) {
+            index = found;
+            selected = list.get(found);
+            return;
+        }
+        index = 0;
+        selected = list.get(0);
+        isSelectionPending = true;
+    }
+
+    private int findPosition(CourseOfHotelBO target)
+    {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCourse(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCourse(CourseOfHotelBO a, CourseOfHotelBO b)
+    {
+        // Compares ids through their text form so that numeric and text ids both match.
+        return a != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -93,11 +152,11 @@
             holder.tv_text.setBackgroundColor(context.getResources().getColor(R.color.main_background));
         }
 
-        // Reports whichever row is bound first, which matches the initial highlight only when that
-        // row is position 0.
-        if(isFirstLoad) {
-            ((YKOneToOnePickCourseActivity) context).callByAdapterWhileChooseData(bo.getName(), bo.getId());
-            isFirstLoad = false;
+        // Reports the highlighted course once after a list change, whichever row happens to be
+        // bound first, so the activity and the highlight agree.
+        if(isSelectionPending) {
+            isSelectionPending = false;
+            ((YKOneToOnePickCourseActivity) context).callByAdapterWhileChooseData(selected.getName(), selected.getId());
         }
 
         holder.tv_text.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +165,8 @@
                 // Moves the highlight to the tapped row. Redrawing all visible rows is what clears
                 // the colors from the previously selected one.
                 index=position;
+                selected=bo;
+                isSelectionPending=false;
                 ((YKOneToOnePickCourseActivity) context).callByAdapterWhileChooseData(bo.getName(), bo.getId());
                 notifyDataSetChanged();
             }
